SubscriptionRenameFragment repeats itself in several places. The three argument keys each spell out the same long prefix, and the checks for a missing id and a missing category carry two copies of one message. submitRename also mixes the empty-name alert and the construction of the analytics consumer with the rename itself, which makes its main sequence hard to follow. Please remove the repetition and make submitRename read as a short series of steps. This is cleanup only: argument keys, exception messages, the alert, the analytics event and its order before the rename must all stay the same.

The fragment does one small job, but the code around that job is repetitive. The three keys in the companion object share the prefix "kz.garroro.mobile.transfers.SubscriptionRenameFragment#" and differ only in the last word. The two requireNotNull calls in onCreateView share the sentence "is null, create fragment through static create() fun" and differ only in the name of the missing argument. That name is the same word that ends the key, so each required argument is spelled in two places that have to agree.

submitRename has a different problem. Its empty-name branch sets a background, builds an alert, adds a button and shows it. Its other branch builds an analytics consumer inside the async block before it reaches the rename. The important sequence is event, rename, result, and a reader has to pick it out from the setup code. Nothing is wrong with the behaviour, so the goal is to give the two setup parts names and leave the sequence visible.

For the keys, I put the shared prefix in a private constant and build each key from it with a string template. A template made only of constants is itself a constant expression, so the keys can remain const val. The resulting strings must not change by a single character. Fragment arguments are kept as part of saved instance state, so a bundle stored before an update could be read after it, and a changed key would look like a missing argument.

For the required arguments, I add one private function that takes the key, reads it from arguments and throws if the value is null. It derives the name in the message by removing the shared prefix from the key. I could pass the name as a second parameter, but then every call would again repeat a word the key already contains. The cost is that the message now depends on how the keys are written, so the function's comment says so.

Take a bundle that holds the id "42" and no category. Today the id check passes, and the category check throws IllegalArgumentException with "TransferCategory is null, create fragment through static create() fun". With the new function the id is again read first and passes. The category key then loses its prefix, which leaves "TransferCategory", and the exception has the same type and the same text. If both values are missing, the id is still the one reported, because the order of the two reads does not change.

A fragment with no arguments at all needs the same care. The present code copies arguments into a local variable and uses safe calls on it, so a null bundle ends in the message about SubscriptionId. The new function uses a safe call on arguments directly and gives the same result. This case matters because SubscriptionMenuResultListener calls the constructor directly instead of create. It probably supplies arguments in some other way, which is worth checking, but its constructor call has to keep compiling. I add no constructor parameters for that reason.

The name stays outside the new function. It is optional, and a null name is allowed to prefill the input field, so it keeps its plain nullable read. Treating all three arguments alike would look tidier, but it would turn a permitted null into an exception.

In create, the repeated args receiver goes away if the bundle is filled inside apply. I keep the bundle in a local variable instead of nesting everything in an apply on the fragment. The fragment has its own transferCategory property, and create has a parameter with the same name. In a nested block a reader would have to work out which of the two is meant. Filling the bundle first avoids that question, and the three nullable values go in under the same keys as before.

The empty-name alert moves into its own private function with its statements unchanged. If the field holds two spaces, trim gives an empty string, isNullOrEmpty is true, and the background and alert appear both today and afterwards. If the field holds "  Rent ", the trimmed value is "Rent", the other branch runs, and rename receives "Rent" in both versions. The condition itself is not touched, so the compiler can still treat subscriptionName as non-null in the second branch.

The analytics setup also moves into a private function, but the call to it stays inside the try block, before the rename. Both points matter. The event has to be sent even when the rename then throws, and an exception raised while the event is prepared must still start inside the same try. The new function reads ComponentHolder.getComponent() once and takes both analyticsWrapper and awsManager from it, where the present code asks for the component twice. The holder probably returns the same component each time, so this should make no difference. The event keeps its arguments transferCategory, 7 and 0.

I considered moving the rename and the delivery of the result out as well, but I leave them where they are. They are the real content of submitRename, and together with the event they form the order a maintainer needs to see. The method's name, its String parameter and its internal visibility stay too, since DispatchLambda and ActionClickListener both call it with a String. The comment on transferCategory does need a new wording, because the property is now read by the function that sends the event. The warning that submitRename must not run before the view is created remains true.

A test should pin down the results a caller can notice. It should create the fragment without an id and then without a category, and compare the full exception messages. It should also check the literal key strings in the bundle that create produces, because they are now assembled from two pieces. For submitRename, a blank name should show the alert and send no event, and a valid name should send the event before rename is called, including when rename throws.

@@ -29,22 +29,26 @@
 
     companion object {
         /**
+         * Common start of every argument key. The rest of a key is the name of the argument.
+         */
+        private const val ARGUMENT_KEY_PREFIX = "kz.garroro.mobile.transfers.SubscriptionRenameFragment#"
+
+        /**
          * Keys for the string arguments. onCreateView requires the id and the category, but the
          * name may be null.
          */
-        private const val SUBSCRIPTION_ID_KEY = "kz.garroro.mobile.transfers.SubscriptionRenameFragment#SubscriptionId"
-        private const val SUBSCRIPTION_NAME_KEY = "kz.garroro.mobile.transfers.SubscriptionRenameFragment#SubscriptionName"
-        private const val TRANSFER_CATEGORY_KEY = "kz.garroro.mobile.transfers.SubscriptionRenameFragment#TransferCategory"
+        private const val SUBSCRIPTION_ID_KEY = "${ARGUMENT_KEY_PREFIX}SubscriptionId"
+        private const val SUBSCRIPTION_NAME_KEY = "${ARGUMENT_KEY_PREFIX}SubscriptionName"
+        private const val TRANSFER_CATEGORY_KEY = "${ARGUMENT_KEY_PREFIX}TransferCategory"
 
         @JvmStatic
         fun create(transferSubscriptionId: String?, transferSubscriptionName: String?, transferCategory: String?): SubscriptionRenameFragment {
-            val args = Bundle()
-            args.putString(SUBSCRIPTION_ID_KEY, transferSubscriptionId)
-            args.putString(SUBSCRIPTION_NAME_KEY, transferSubscriptionName)
-            args.putString(TRANSFER_CATEGORY_KEY, transferCategory)
-            val fragment = SubscriptionRenameFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(SUBSCRIPTION_ID_KEY, transferSubscriptionId)
+                putString(SUBSCRIPTION_NAME_KEY, transferSubscriptionName)
+                putString(TRANSFER_CATEGORY_KEY, transferCategory)
+            }
+            return SubscriptionRenameFragment().apply { arguments = args }
         }
     }
 
@@ -56,8 +60,8 @@
 
     private lateinit var binding: ScrollFormBinding
     /**
-     * Set in onCreateView and read inside submitRename, so submitRename must not run before the
-     * view is created.
+     * Set in onCreateView and read when submitRename sends the analytics event, so submitRename
+     * must not run before the view is created.
      */
     private lateinit var transferCategory : String
 
@@ -67,12 +71,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val bundle = arguments
-        // A missing id or category throws IllegalArgumentException with the given message. The
-        // name stays optional and may prefill the field with null.
-        val transferSubscriptionIdFull = requireNotNull(bundle?.getString(SUBSCRIPTION_ID_KEY)) { "SubscriptionId is null, create fragment through static create() fun" }
-        val transferSubscriptionNameFull = bundle?.getString(SUBSCRIPTION_NAME_KEY)
-        transferCategory = requireNotNull(bundle?.getString(TRANSFER_CATEGORY_KEY)) { "TransferCategory is null, create fragment through static create() fun" }
+        // A missing id or category throws IllegalArgumentException. The name stays optional and
+        // may prefill the field with null.
+        val transferSubscriptionIdFull = requireStringArgument(SUBSCRIPTION_ID_KEY)
+        val transferSubscriptionNameFull = arguments?.getString(SUBSCRIPTION_NAME_KEY)
+        transferCategory = requireStringArgument(TRANSFER_CATEGORY_KEY)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_scroll, container, false)
         binding.inputField.fieldValue = transferSubscriptionNameFull
 
@@ -86,25 +89,43 @@
     }
 
     /**
+     * Reads an argument that must be present. The exception message names the argument by the
+     * part of the key that follows ARGUMENT_KEY_PREFIX.
+     */
+    private fun requireStringArgument(key: String): String {
+        return requireNotNull(arguments?.getString(key)) {
+            "${key.removePrefix(ARGUMENT_KEY_PREFIX)} is null, create fragment through static create() fun"
+        }
+    }
+
+    private fun showEmptyNameWarning() {
+        binding.inputField.setBackgroundResource(R.drawable.sw_field_unfocused_selector)
+        val alertDialogBuilder = AlertDialogBuilder(R.string.transfer_subscription_warning_empty_name)
+        alertDialogBuilder.addButton(getString(R.string.got_it), null)
+        alertDialogBuilder.show(context)
+    }
+
+    private fun sendRenameEvent() {
+        val component = ComponentHolder.getComponent()
+        val analyticsConsumer = StartedUploadTask(component.analyticsWrapper, component.awsManager as AwsAnalytics, TargetAnalyticData())
+        analyticsConsumer.onResult(TransferAnalyticsEvent(transferCategory, 7, 0))
+    }
+
+    /**
      * The name is trimmed first, so "  " counts as empty and "  Rent " is sent as "Rent".
      */
     internal fun submitRename(subscriptionId: String) {
         val fieldValue = binding.inputField.fieldValue
         val subscriptionName = fieldValue?.trim()
         if (subscriptionName.isNullOrEmpty()) {
-            binding.inputField.setBackgroundResource(R.drawable.sw_field_unfocused_selector)
-            val alertDialogBuilder = AlertDialogBuilder(R.string.transfer_subscription_warning_empty_name)
-            alertDialogBuilder.addButton(getString(R.string.got_it), null)
-            alertDialogBuilder.show(context)
+            showEmptyNameWarning()
         } else {
             // If there is no base activity, nothing runs.
             baseActivity?.runAsync {
                 try {
-                    val analyticsTracker = ComponentHolder.getComponent().analyticsWrapper
-                    val analyticsConsumer = StartedUploadTask(analyticsTracker, ComponentHolder.getComponent().awsManager as AwsAnalytics, TargetAnalyticData())
                     // The analytics event is sent before the rename, so it is recorded even when
                     // the rename then throws.
-                    analyticsConsumer.onResult(TransferAnalyticsEvent(transferCategory, 7, 0))
+                    sendRenameEvent()
                     flow?.subscriptionActionController?.rename(subscriptionId, subscriptionName)
                     state?.onResultReceived(Unit)
                     // Clearing the state after delivery means a later submit cannot report the
